The deposit amount in the bond detail response comes through only as raw text. Anyone who wants to compare it, add it up or format it has to parse the string themselves, and has to decide on their own what an empty or malformed value means. The class comment even admits that callers must turn it into a number themselves. The response should offer the amount as an exact decimal number as well, and also take one. A missing, blank or unreadable amount must be clearly distinguishable from a real amount of zero. The existing text accessors and the JSON shape must stay exactly as they are.

Today the response object keeps `depositAmount` as a plain String, filled from the `depositAmount` key and handed back unchanged by `getDepositAmount()`. The comment above the String fields states the contract openly: the text arrives unparsed, callers must turn it into a date or a number themselves, and a missing key leaves the field null. On the detail screen the amount only goes into a label through `response.getDepositAmount() + ""`. Any caller that needs to do arithmetic or compare the amount against something has nothing better than `new BigDecimal(...)` wrapped in its own error handling.

The gap is specific to the amount. The time fields would also benefit from parsing, but nothing in this class says what date format the server uses. A converter for them would be a guess. An amount is different: a decimal number in text form has one obvious reading. So I limit the feature to the amount and keep the other fields as they are.

I read the number as `java.math.BigDecimal` and not as double. A deposit is money, and a double cannot represent something like 0.1 exactly, so sums and comparisons would drift. BigDecimal also keeps the scale the server sent, so "100.00" stays two decimal places. The standard library already has BigDecimal, so the only new imports are `java.math.BigDecimal` and Jackson's `JsonIgnore`, which comes from the annotation package the file already uses for `JsonProperty`.

The new reader is `getDepositAmountValue()`. It returns null when the field is null. It trims surrounding whitespace and returns null when nothing is left. Otherwise it hands the text to the BigDecimal constructor, catches `NumberFormatException`, and returns null in that case too. This keeps the answer to "is there an amount" separate from the value itself. The int status fields have exactly the problem a null avoids here: their own comment says a 0 there cannot be told apart from an absent value. I do not want to repeat that mistake by returning zero for a missing amount.

Returning null on failure, and not throwing, fits how the class treats everything else. The header says nothing is checked on the way in, so a bad value is already sitting in the object by the time anyone reads it. An exception at read time would punish the reader for the server's data. A caller that really needs to know can compare the raw text with the parsed result.

Some inputs and their results under the new lines: "100.00" gives a BigDecimal of 100.00 with scale 2. " 50 " gives 50 after trimming. "" and "   " both give null. A missing key leaves the field null and gives null. "abc" gives null. "1,000" also gives null, because the BigDecimal constructor does not accept grouping commas. I am not going to strip commas, since I would only be guessing at a format the server may never send. Under the present lines, every one of these cases is the caller's problem, and `getDepositAmount()` simply returns the same strings. That does not change.

For callers that only need a yes or no, I add `hasDepositAmount()`. It is true exactly when `getDepositAmountValue()` returns a non-null value. So a blank or unreadable amount counts as having no amount, which is what a screen deciding whether to show an amount row wants.

I also add the writing direction, `setDepositAmountValue(BigDecimal)`. It stores `value.toPlainString()`, so a number built with a large exponent is kept as ordinary digits and not as scientific notation. Whatever later reads `getDepositAmount()`, or serializes the object, sees plain decimal text. Passing null clears the amount to null, mirroring what the reader returns for a missing amount. I name it differently from `setDepositAmount` and do not overload it. Two setters with the same name and different parameter types would give Jackson two candidates for the `depositAmount` property, and it may reject that as a conflict.

The Jackson side needs care. Without annotations, Jackson would treat `getDepositAmountValue` and `setDepositAmountValue` as a property called `depositAmountValue`. Serializing would then write an extra key next to `depositAmount`, which breaks the promise in the accessor comment that serializing yields one entry per field. I mark both the getter and the setter with `@JsonIgnore` so the property disappears entirely and the JSON shape stays exactly as before. `hasDepositAmount` does not need the annotation, because Jackson only auto-detects getters named with a `get` prefix, or `is` on booleans.

Several comments become wrong and need mending. The header says nothing is checked or converted on the way in. That is still true, since conversion happens only when the numeric view is read, but the header should say that this view exists and leaves the stored text alone. The comment on the String fields says callers must turn the amount into a number themselves, which is no longer the whole story, so I rewrite it to point at the numeric accessors. The accessor comment claims one serialized entry per field, so I extend it to say why the numeric view adds none.

Existing callers keep working unchanged. `getDepositAmount()` and `setDepositAmount(String)` keep their signatures and behaviour, so the detail screen's label code still compiles and shows the same text. No field is added, renamed or retyped, and every `@JsonProperty` name stays as it is, so deserialization from the server is unaffected.

One subtle point is Java serialization. The class declares no explicit serialVersionUID, and the computed default depends on the class's members. Adding public methods therefore changes it. These objects are probably only handed between screens within one running build, not persisted across versions, so this should not matter in practice. It is still worth checking that nothing writes them to disk. I do not add an explicit UID, because I cannot give it a value that would match instances serialized under the old class.

A test should pin down the parsing cases above: a scale-preserving value like "100.00", a trimmed value, an empty string, whitespace only, null, non-numeric text, and text with grouping commas. It should assert that `hasDepositAmount()` follows the same results. For the setter, it should check that `new BigDecimal("1E+3")` stores "1000" as text and that null clears the field. Finally, it should serialize a filled instance with Jackson's `ObjectMapper` and assert that there is no `depositAmountValue` key, and that reading the same JSON back gives the same `getDepositAmount()` text.

The result is a small, self-contained addition. The class keeps reporting exactly what the server sent, and additionally offers an exact, null-aware numeric view of the one field whose meaning is unambiguous.

@@ -4,15 +4,19 @@
  * details. Jackson fills each private field directly from the JSON key named in its @JsonProperty.
  * The getter and setter pairs give the rest of the program plain read and write access to the same
  * values. Nothing is checked or converted on the way in, so each value is either what the server
- * sent or the Java default when a key is missing.
+ * sent or the Java default when a key is missing. The deposit amount can also be read and written
+ * as an exact decimal number; that view converts only when it is used and leaves the stored text
+ * untouched.
  */
 package cn.sylarel.yiqipai.model.response;
 
 import cn.sylarel.lib.base.model.request.IRequest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so a filled instance can go through Java serialization; every field is a String or
@@ -21,8 +25,10 @@
 public class YiQiPaiBondDetailResponse implements IRequest, Serializable {
 
     /**
-     * Every time and amount field is a String, so the text arrives unparsed. Callers must turn it
-     * into a date or a number themselves, and a missing key leaves the field null.
+     * Every time and amount field is a String, so the text arrives unparsed, and a missing key
+     * leaves the field null. Callers must turn the times into dates themselves. The deposit amount
+     * is also available as a BigDecimal through getDepositAmountValue(), which returns null for a
+     * missing, blank or unreadable amount, and setDepositAmountValue(), which stores plain text.
      */
     @JsonProperty("deductTime")
     private String deductTime;
@@ -88,7 +94,9 @@
 
     /**
      * Accessors only read or replace the field. Jackson derives the same property name from each
-     * getter as from the field's annotation, so serializing yields one entry per field.
+     * getter as from the field's annotation, so serializing yields one entry per field. The numeric
+     * deposit amount view is marked with @JsonIgnore, so it adds no entry of its own and the JSON
+     * shape stays the same.
      */
     public String getDeductTime() {
         return deductTime;
@@ -106,6 +114,45 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Reads the deposit amount as an exact decimal number, keeping the scale of the text, so
+     * "100.00" gives 100.00. Surrounding whitespace is ignored. Returns null when the key was
+     * missing, the text is blank, or the text is not a decimal number, so a caller can tell "no
+     * amount" apart from an amount of zero. The stored text is not changed.
+     */
+    @JsonIgnore
+    public BigDecimal getDepositAmountValue() {
+        if (depositAmount == null) {
+            return null;
+        }
+        String text = depositAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the deposit amount holds text that reads as a number, that is whether
+     * getDepositAmountValue() returns a value.
+     */
+    public boolean hasDepositAmount() {
+        return getDepositAmountValue() != null;
+    }
+
+    /**
+     * Stores a numeric deposit amount as plain decimal text without an exponent, so that
+     * getDepositAmount() returns ordinary digits. Passing null clears the amount.
+     */
+    @JsonIgnore
+    public void setDepositAmountValue(BigDecimal value) {
+        this.depositAmount = value == null ? null : value.toPlainString();
+    }
+
     public int getDepositStatus() {
         return depositStatus;
     }
